A parsed driving route gives back its shape points and a center point, but nothing that tells a caller how far the route stretches. Anyone who wants to fit the whole route on the map has to loop over the shape points and work out the minimum and maximum latitude and longitude themselves. The result should offer the route's bounding box directly: the south-west and north-east corners, plus the latitude and longitude spans in E6 units. These should be ready to pass to a zoom-to-span call. When no shape points were parsed, the result should report no bounds rather than fail.

The result object keeps the route's shape as an `ArrayList<GeoPoint>` in `mPoints`, which `getShapePoints` returns as is. Apart from the per-segment start points, the only other point it exposes is `mCenter`, read from the `center` tag. That is a single point the server picks, and it tells a caller nothing about how large the route is. A map screen that shows the route normally needs to zoom so the whole line fits. Today every caller has to scan the shape points and compute the extremes itself. The data is already here, so the result class is the natural place for that scan.

I want four public getters. `getSouthWest` and `getNorthEast` return the corners as `GeoPoint`s. `getLatSpanE6` and `getLonSpanE6` return the sizes in the same E6 integers that `GeoPoint` already uses, so they can go straight into a span-based zoom. All four rest on one private helper, `getBoundsE6`. It walks `mPoints` once and returns `{minLat, minLon, maxLat, maxLon}`, or null when there is nothing to measure. It uses only `getLatitudeE6` and `getLongitudeE6`, which the program already calls on `GeoPoint`, and the `GeoPoint(int, int)` constructor that the parser already uses. No new import is needed.

I compute the bounds from `mPoints` each time a getter is called, rather than working them out during parsing and storing them in new fields. The parser calls `setPoints(PointAll)` after every `routelatlon` tag, and `setPoints` is package-private, so other code in the package may well set points too. Bounds kept in separate fields could drift from the list. Reading the list on demand keeps them in agreement by construction. Routes have at most a few thousand points, so a linear scan per call is cheap. Callers who need both corners and spans pay for a few scans, which is acceptable.

The important edge case is an empty result. `mPoints` stays null until a `routelatlon` tag is parsed. `ParseRouteLatlons` returns null rather than an empty list, but the list could still be empty if someone sets one through `setPoints`. In both cases the helper returns null, the corner getters return null, and the span getters return 0. I match the existing convention that `getShapePoints` returns null for a reply with no shape, instead of throwing or inventing a zero point. With a single point, both corners are that point and both spans are 0, which is correct.

Parsing can also stop early. If a later `routelatlon` tag is empty, `parser` returns -1 after earlier tags have already called `setPoints`. The bounds then cover whatever points were stored. That matches what `getShapePoints` would return, so the two stay consistent.

Here is an example. A reply whose only `routelatlon` text is "116.5,40.25;116.75,40.5;" gives two points: latitude 40250000 with longitude 116500000, and latitude 40500000 with longitude 116750000. Today a caller gets that list and nothing more. With the new getters, `getSouthWest` gives (40250000, 116500000), `getNorthEast` gives (40500000, 116750000), and both `getLatSpanE6` and `getLonSpanE6` give 250000. For a reply with no `routelatlon` tag, `getShapePoints` is null as before, the corners are null, and the spans are 0.

I do not handle routes that cross the 180th meridian. A plain min/max is right for any route that does not wrap, and I do not want to guess at that case here. Nothing else changes: parsing, the existing getters, `toString` and `toObject` behave exactly as they do now, and every existing test keeps getting the same values. Two comments need updating. The class comment says the public getters only read what parsing stored, and the comment on `mPoints` explains what happens when it is null. Both should now mention the bounds getters.

A test should parse the two-point route above and check both corners and both spans. It should also check that a single-point route gives equal corners and zero spans. Finally, a reply without `routelatlon` should give null corners and zero spans. The existing route fixture can also confirm that the south-west corner is never north or east of any shape point.

@@ -4,7 +4,8 @@
  * toObject creates an instance and runs parser, which walks the XML with a pull parser and stores
  * tag text through the package-private setters. It gathers one segment between each item start tag
  * and its end tag. The raw reply text is also kept and returned by toString. The public getters
- * only read what parsing stored, and the indexed getters look up one segment.
+ * only read what parsing stored, the indexed getters look up one segment, and the bounds getters
+ * scan the stored shape points for their south-west and north-east extremes.
  */
 package com.fenvalio.android.maps;
 
@@ -24,7 +25,7 @@
 {
 	/**
 	 * Stays null until a routelatlon tag is parsed, so getShapePoints returns null for a reply
-	 * that has none.
+	 * that has none, and the bounds getters then give null corners and zero spans.
 	 */
 	private ArrayList<GeoPoint> mPoints = null;
 	private ArrayList<com.fenvalio.android.Engine.TDrivingSegment> mSegs = null;
@@ -85,6 +86,46 @@
 	public GeoPoint getCenterPoint()
 	{
 		return mCenter;
+	}
+	
+	/**
+	 * 返回线路外接矩形的西南角（最小纬度、最小经度），无坐标点时返回null
+	 * @return
+	 */
+	public GeoPoint getSouthWest()
+	{
+		int[] b = getBoundsE6();
+		return b == null ? null : new GeoPoint(b[0], b[1]);
+	}
+	
+	/**
+	 * 返回线路外接矩形的东北角（最大纬度、最大经度），无坐标点时返回null
+	 * @return
+	 */
+	public GeoPoint getNorthEast()
+	{
+		int[] b = getBoundsE6();
+		return b == null ? null : new GeoPoint(b[2], b[3]);
+	}
+	
+	/**
+	 * 返回线路的纬度跨度（1E6），无坐标点时返回0
+	 * @return
+	 */
+	public int getLatSpanE6()
+	{
+		int[] b = getBoundsE6();
+		return b == null ? 0 : b[2] - b[0];
+	}
+	
+	/**
+	 * 返回线路的经度跨度（1E6），无坐标点时返回0
+	 * @return
+	 */
+	public int getLonSpanE6()
+	{
+		int[] b = getBoundsE6();
+		return b == null ? 0 : b[3] - b[1];
 	}
 	
 	/**
@@ -348,6 +389,30 @@
 	}
 	
 	/**
+	 * Scans the shape points once and returns {minLat, minLon, maxLat, maxLon} in 1E6 units, or
+	 * null when there are no points.
+	 */
+	private int[] getBoundsE6()
+	{
+		if(mPoints == null || mPoints.size() == 0)
+			return null;
+		
+		int minLat = Integer.MAX_VALUE, minLon = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE, maxLon = Integer.MIN_VALUE;
+		
+		for(int i = 0; i < mPoints.size(); i++)
+		{
+			GeoPoint p = mPoints.get(i);
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		
+		return new int[] { minLat, minLon, maxLat, maxLon };
+	}
+	
+	/**
 	 * Expects "lon,lat" pairs that each end in ';'; for example, "116.5,40.25;116.75,40.5;" yields
 	 * two points. Each pass of the loop cuts one pair off the front until the text is used up.
 	 * Null or empty input returns null.
